Pictures in the strip only move when a finger flings or drags them, or when the screen's own code jumps to a slot. For a wallpaper viewer we would like an optional slideshow that moves on one picture at a time at an interval the caller chooses. It should hold while a finger is down and while the window is hidden, wait a full interval after a touch or a jump, and end by itself on the last picture. The caller must be able to stop it and ask whether it is running. Without it, everything behaves as today.

Today the forward step lives inside the fling handler as a single call to `scrollToScreen`, with two conditional expressions that turn position 3 into position 0 of the next page. Nothing else can ask for "the next picture". A caller that wants unattended viewing would have to run its own timer, repeat the four-to-a-page arithmetic and call `jumpToScreen`, which reports through `quickScreen` instead of reporting a step. The view already holds the page, the position and the scroller, so the slideshow belongs here.

I want automatic steps to look exactly like a leftward swipe. So I move that one expression into `stepForward` and let both the fling and the slideshow call it. From page 1 position 3 it gives page 2 position 0, and from page 2 position 1 it gives page 2 position 2, the same values the fling computes now. Going through `scrollToScreen` also means the page and position are updated as they are for a swipe, and the listener should hear the same forward notification. Reusing `jumpToScreen` would be shorter, but it would tell the listener about a jump on every tick, and the activity may well treat jumps differently.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Timer` would deliver ticks on another thread and need handing back to the UI thread. `scheduleSlide` always removes a waiting step before it considers posting another, so calling it repeatedly can never leave two steps queued. It posts only when the interval is positive, no finger is down and the window is visible. With the interval at its initial 0 it removes nothing and posts nothing, which is why a screen that never asks for a slideshow sees no difference.

Touch needs explicit care, because at present the handler's switch acts only on `ACTION_UP`. If a step fired during a drag, the scroller and the finger would both be moving the strip. On `ACTION_DOWN` I therefore set `touching` and drop the pending step. On `ACTION_UP` the existing snap or fling runs first, then the flag is cleared and a full interval starts. `ACTION_CANCEL` needs the same release, otherwise a gesture taken over by a parent would leave the slideshow held until the next complete touch. I do not add a snap on cancel, since that would change what happens today for screens without a slideshow.

Ending is the subtle part. `hasNextSlot` is true on any page before `pageCount`, and on the last page only while the position is below `lastPageSize-1`. With `pageCount` 3 and `lastPageSize` 2, page 3 position 0 still has a successor and page 3 position 1 does not. When a tick finds no successor it stops the slideshow quietly. Wrapping to the first picture is tempting, but it would be a long jump to a page that probably is no longer loaded, so I leave that decision to the caller, who can ask whether the slideshow is still running.

Take a concrete run: `pageCount` 3, `lastPageSize` 2, the view at page 2 position 3, and an interval of 5000. Today nothing happens however long the user waits; the pair stays at page 2 position 3 until a touch or a call from outside. With the slideshow the first tick goes to page 3 position 0, the second to page 3 position 1, and the third finds no next slot, sets the interval back to 0 and posts nothing more.

The activity calls `setLastPageSize` with the size of a loaded list in one place and with 1 in another. If the latter is a placeholder until the last page arrives, a tick on that page in the meantime would end the slideshow early. With an interval of several seconds that is probably rare, but the order of those calls still has to be checked before a button is wired up.

A tick may also arrive at an awkward moment. If the previous slide has not finished, because the caller chose an interval shorter than the animation, starting another one would pile movement on movement; I test `scroller.isFinished()` and simply wait for another interval. The same applies when `currPage` is still 0, meaning no page has been set, and when the view or a parent is hidden, which `isShown()` covers. In each of these cases the slideshow keeps running and no picture is skipped.

Leaving the screen must not keep pictures advancing behind the user's back. I override `onWindowVisibilityChanged` and call `scheduleSlide` there: a hidden window loses its pending step, and a window that comes back gets a fresh interval. Android also calls this method as a view in a visible window is attached or detached, so a slideshow requested before the view is attached begins once it is, and a step still posted after a detach finds the view not shown, moves nothing and posts no other. That makes a separate detach hook unnecessary.

`jumpToScreen` deserves the same courtesy as a touch. The activity uses it to go straight to a picture, and if a step were due a moment later that picture would be gone almost at once. Calling `scheduleSlide` after the new page and position are stored gives the chosen picture its whole interval. If no slideshow is running the call has no effect.

The public surface stays small: start with an interval in milliseconds, stop, and a query. Starting again replaces the interval and restarts the wait. An interval of 0 or less is treated as stopping, so 0 has one meaning throughout. I do not touch the keep-screen-on flag, because the layout or the activity may already own it and switching it off at the end could undo their choice.

A test should drive the main looper with a known page count and last page size, and pin down the page wrap from position 3, the stop on the last used slot, and the absence of any movement when the slideshow is never started. It should also check that no step happens between down and up or cancel, that a full interval follows the release and a jump, and that stopping from inside a listener callback leaves nothing queued. A leftward fling from positions 2 and 3 should still report the same targets as now.

@@ -5,7 +5,8 @@
  * scroll offset. Touches go to a GestureDetector: onScroll drags, onFling steps one slot, and a
  * release without a fling snaps to the nearest slot. Each move runs through a Scroller and reports
  * the new page and position to an OnScreenChangeListener before currPage and position are
- * replaced.
+ * replaced. An optional slideshow, off until startSlideshow is called, takes the same forward step
+ * as a leftward fling at a fixed interval and ends on the last used slot.
  */
 package com.dalvonix.justinbieberwallpapers.ui;
 
@@ -41,6 +42,25 @@
 	private int lastPageSize=1;
 	private Context context;
 	private OnScreenChangeListener screenChangeListener;
+	/**
+	 * Milliseconds between slideshow steps; 0 while no slideshow runs.
+	 */
+	private int slideInterval;
+	private boolean touching;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			// Without a page, while hidden or while still moving, just wait another interval.
+			if(currPage>0 && isShown() && scroller.isFinished()){
+				if(!hasNextSlot()){
+					stopSlideshow();
+					return;
+				}
+				stepForward();
+			}
+			scheduleSlide();
+		}
+	};
 	public SinglePictureView(Context context) {
 		super(context);
 		initView(context);
@@ -113,11 +133,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The slideshow holds while a finger is down.
+			touching = true;
+			removeCallbacks(slideStep);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
 				snapToDestination();
 			}
 			fling = false;
+			touching = false;
+			scheduleSlide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSlide();
 			break;
 		}
 		return true;
@@ -142,6 +173,8 @@
         	   }
         	   currPage=page;
         	   position=i;
+        	   // The picture jumped to gets a full slideshow interval.
+        	   scheduleSlide();
 	    }  
 	 
 	private void scrollToScreen(int page,int posi) {  
@@ -178,6 +211,32 @@
            }
     } 
 
+	/**
+	 * Moves one slot on, with position 3 wrapping to position 0 of the next page.
+	 */
+	private void stepForward() {
+		scrollToScreen(position==3?currPage+1:currPage,position==3?0:position+1);
+	}
+
+	private boolean hasNextSlot() {
+		return currPage<pageCount || currPage==pageCount && position<lastPageSize-1;
+	}
+
+	/**
+	 * Drops any waiting slideshow step and, if the slideshow may run now, posts a new one.
+	 */
+	private void scheduleSlide() {
+		removeCallbacks(slideStep);
+		if(slideInterval>0 && !touching && getWindowVisibility()==View.VISIBLE)
+			postDelayed(slideStep, slideInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleSlide();
+	}
+
 	private void snapToDestination() {
         final int screenWidth = getWidth();  
         // Takes the nearest slot index and splits it into page and position. With width 480,
@@ -244,7 +303,7 @@
 				}else{
 					AWLog.i(">>>>fling to right");
 				    fling = true;
-				    scrollToScreen(position==3?currPage+1:currPage,position==3?0:position+1);
+				    stepForward();
 				}	
 			}
 		}		
@@ -255,6 +314,25 @@
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
+	/**
+	 * Steps one picture on every interval milliseconds until the last picture is reached or
+	 * stopSlideshow is called. Calling it again restarts the wait with the new interval; an
+	 * interval of 0 or less stops the slideshow.
+	 */
+	public void startSlideshow(int interval) {
+		slideInterval = Math.max(interval, 0);
+		scheduleSlide();
+	}
+	public void stopSlideshow() {
+		slideInterval = 0;
+		removeCallbacks(slideStep);
+	}
+	/**
+	 * Also true while the slideshow is held by a touch or a hidden window.
+	 */
+	public boolean isSlideshowRunning() {
+		return slideInterval>0;
+	}
 	public int getCurrPage() {
 		return currPage;
 	}
